The loader reports each request's outcome as a bare string literal, and the four words that end its broadcast actions are spelled out by hand wherever they are used. Nothing ties the result of a request to the set of outcomes the service can actually report. A typo would still compile and would produce a broadcast nobody listens for. Receivers also have no typed way to turn an action they receive back into an outcome. The outcomes should be a fixed, named set shared by sender and listeners. The broadcast actions must stay exactly as they are today.

Today `onHandleIntent` declares `String result` and assigns one of four literals to it: "FILE_NOT_FOUND" when `read` returns null, "CANCELLED" when the service was destroyed during the read, "LOADED" after the map is registered, and "ERROR" in the catch. It then builds the broadcast action by concatenating the private `BROADCAST` prefix with that string. The only place the full set of outcomes is written down is the class javadoc sentence "reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED". The compiler cannot check that sentence against the code.

That is the old stringly-typed idiom. A string works as long as every literal is spelled the same way in every place. But the result is really a closed set of four values, and a listener matching on actions has to repeat the same words by hand. If "LOADED" were mistyped in one assignment, the code would still compile. The broadcast would carry an action that no receiver's filter matches, and the caller would never hear back, which breaks the promise in the comment that every request is answered once.

The clearer idiom is a nested enum `Result` with the constants LOADED, FILE_NOT_FOUND, ERROR and CANCELLED. The local variable becomes `Result result`, and each branch assigns a constant. Because the enum names match the old literals exactly, `BROADCAST + name()` gives the same action strings as before. For example, a missing file still produces "com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND", and a successful read still ends in ".broadcast.LOADED". The category and both extras, the file name and the merge-and-delete flag, are attached exactly as now, so receivers that already filter on these actions keep working unchanged.

I put the concatenation inside the enum as an `action()` method rather than leaving `BROADCAST + result` at the call site. That way the rule "the action is the prefix plus the result's name" lives in one place, next to the constants. A listener can also build its intent filter from `Result.LOADED.action()` instead of copying the prefix string. `BROADCAST` itself stays private. The enum is nested, so it can read the field without widening its visibility.

The other direction matters for receivers too. A listener that receives one of these broadcasts currently has to strip the prefix and compare the suffix against literals. I add a static `fromAction(String)` on the enum for this. It returns the matching constant when the action starts with `BROADCAST` and the rest names a constant. It returns null when the action is null, belongs to someone else, or has an unknown suffix; in the last case the `IllegalArgumentException` from `valueOf` is caught. So `fromAction` on the LOADED action returns `Result.LOADED`, while an action ending in ".broadcast.LOADING" returns null instead of throwing. Returning null rather than throwing suits receivers, because a local broadcast receiver may be registered for several actions and only needs to know whether one of them is ours.

I considered a set of public string constants instead of an enum. That is the other obvious fix the code suggests, since the prefix is already such a constant. It would remove the typo risk at the definition, but the variable would still be a `String` that accepts any value. Listeners would still need a chain of `equals` comparisons, and the compiler still could not show that every outcome is handled. The enum gives a closed type, works in a switch, and its `name()` is exactly the word the actions already use. So it costs nothing in compatibility.

Each constant gets a one-line javadoc that states when it is reported, in the same terms as the existing header comment. LOADED means the map was registered under the file's name. FILE_NOT_FOUND means there is no private file by that name. ERROR means reading or parsing failed. CANCELLED means the service was destroyed before the read map could be registered. The class javadoc now points at `Result` instead of listing bare words, so the list of outcomes is documented in the type itself.

Edge cases stay as they were. The catch still covers `IOException`, `JSONException` and `RuntimeException`, and sets `Result.ERROR`. The cancellation check is still made only after `read` returns a non-null map, so a missing file still wins over cancellation, as it does now. The `volatile` flag and `onDestroy` are untouched. `read` does not deal with results at all, so the updater and the tests that call it directly see no difference. The merge-and-delete extra still defaults to false.

Nothing else in the program has to change for this to compile. The service builds its loader intents with a class reference, not with result strings, and the top-level description "the broadcast's action ends in the result word" stays accurate. Its receivers probably match these actions through strings of their own. That still works because the strings are identical, and they can move to `Result.action()` and `fromAction` later.

A test should pin the compatibility promise. For every constant, `action()` must equal the prefix followed by the exact old word, for example the string ending in ".broadcast.CANCELLED". The test should also check that `fromAction(r.action())` returns r for every r. Finally, it should check that `fromAction` returns null for null, for an unrelated action, and for the prefix followed by an unknown word, so the parsing never throws into a receiver.

@@ -23,10 +23,48 @@
 
 /**
  * Reads a cache file from the app's private files into a map registered under the file's name,
- * and reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
+ * and reports one {@link Result} per request: LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.Torlavik.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.";
+
+    /**
+     * The outcome of one request. Its name is the last word of the broadcast action, so the
+     * actions are the same words the results have always ended in.
+     */
+    public enum Result {
+        /** The file was read and its map registered under the file's name. */
+        LOADED,
+        /** There is no private file by that name. */
+        FILE_NOT_FOUND,
+        /** Reading or parsing the file failed. */
+        ERROR,
+        /** The service was destroyed before the map read could be registered. */
+        CANCELLED;
+
+        /**
+         * The action of the broadcast that reports this result.
+         */
+        public String action() {
+            return BROADCAST + name();
+        }
+
+        /**
+         * The result that action reports, or null when action is not one of this service's
+         * broadcasts.
+         */
+        public static Result fromAction(String action) {
+            if (action == null || !action.startsWith(BROADCAST)) {
+                return null;
+            }
+            try {
+                return valueOf(action.substring(BROADCAST.length()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
      * worker thread.
@@ -46,24 +84,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        String result;
+        Result result;
         try {
             AudioCacheMap map = read(this, fileName);
             if (map == null) {
-                result = "FILE_NOT_FOUND";
+                result = Result.FILE_NOT_FOUND;
             } else if (cancelled) {
-                result = "CANCELLED";
+                result = Result.CANCELLED;
             } else {
                 AudioCacheService.registerCache(fileName, map);
-                result = "LOADED";
+                result = Result.LOADED;
             }
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
-            result = "ERROR";
+            result = Result.ERROR;
         }
         // Sent on every path, so a listener always hears back once per request; the
         // merge-and-delete flag defaults to false when the request lacks it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result.action())
                 .addCategory(AudioCacheService.CACHE_SERVICE_BROADCAST_CATEGORY)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, fileName)
                 .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
